The diary reminder does not handle unusual message text well. A message longer than one line is cut off and cannot be expanded, and a whitespace-only message leaves an empty-looking body. Long messages should be readable, blank ones should show the title alone, and surrounding whitespace should be dropped.

The receiver passes settings.message straight to builder.setContentText and sets no style. The standard notification template truncates content text to a single line, so anything past that line is lost in the shade. The value is also used without looking at its content, so whitespace counts as real text. The message is probably typed by the user in a settings screen, which makes both long and blank values plausible.

BigTextStyle is the right tool for the long case: it keeps the one-line collapsed form and supplies the text for the expanded form. NotificationCompat is already in use here, so no new import or dependency is needed. For a blank message I prefer to leave the text unset rather than invent a substitute, because the title from R.string.insert_diary already says what the notification is for, and any default wording would need its own translated string. Skipping the notification altogether would be worse, since the user would miss a reminder over an empty text. I put this handling in a small private function so that onReceive stays a plain sequence of builder calls.

Take the message "Write about today\nand plan tomorrow". At present it only reaches setContentText, so the second line has no expanded view to appear in. Afterwards the same text also goes to bigText, and expanding the notification shows both lines. With a message of three spaces, the builder currently receives those spaces as body text; afterwards neither setContentText nor setStyle is called. A message such as "  Write  " becomes "Write", which also stops a leading line break from using up the collapsed line.

The parameter is a nullable CharSequence, so a missing message, if the settings can ever hold one, is treated as blank. The call to DiaryUtils.scheduleDiaryReminder stays as it is, so the message content has no influence on re-arming the next reminder. A test should check the content text and big text for a multi-line message, the absence of both for a whitespace-only one, and the trimming of a padded one.

@@ -65,7 +65,7 @@
             val builder = NotificationCompat.Builder(context, "diary_reminder_v1")
             builder.setSmallIcon(R.drawable.ic_menu_more)
             builder.setContentTitle(context.getString(R.string.insert_diary))
-            builder.setContentText(settings.message)
+            applyReminderMessage(builder, settings.message)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -90,4 +90,22 @@
         // Reached whether or not a notification was posted.
         DiaryUtils.scheduleDiaryReminder(context)
     }
+
+    /**
+     * Sets the reminder [message] as the notification text, expandable so that a long or multi-line
+     * message can be read. A blank message leaves the notification with its title only.
+     */
+    private fun applyReminderMessage(
+        builder: NotificationCompat.Builder,
+        message: CharSequence?
+    ) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val text = message.trim()
+        builder.setContentText(text)
+        // Without this style the text is cut to one line and cannot be expanded.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
 }
